Large images are decoded at full resolution before they are shown or cached. A theme screenshot of 1440x2560 becomes a bitmap of about 14 MiB, which is bigger than the whole in-memory cache. It is thrown out as soon as it is stored, so it is fetched and decoded again every time it is shown. Two such loads running together can also run the app out of memory. Images whose longer side is well above what the screen needs should be decoded at a reduced size, so they fit in the cache and use less memory. Small images must stay exactly as they are.

Today `load` opens the stream and hands it straight to `BitmapFactory.decodeStream`, so every image is decoded at its full pixel size. The cache is an `LruCache` limited to `8 * 1024 * 1024`, and `sizeOf` returns `getByteCount`. An ARGB_8888 bitmap costs four bytes per pixel, so a 1440x2560 screenshot needs 14,745,600 bytes. That is more than the 8,388,608-byte limit. `LruCache.put` trims until the total fits, which evicts the entry it has just added. That image never stays cached: each `display` call misses, clears the view and downloads again. A 1080x1920 image takes 8,294,400 bytes. It does fit, but only by pushing out almost everything else. The pool runs two threads, so two such decodes can hold over 28 MiB between them.

The fix is to decode large images at a reduced size. `BitmapFactory.Options` is the natural tool. A first pass with `inJustDecodeBounds` reads only the width and height. A second pass uses an `inSampleSize` chosen so that the longer side ends up no larger than a fixed limit. I pick 1280 pixels. That is enough for a phone screen, and at that size even a square image takes 1280x1280x4 = 6,553,600 bytes, about 6.25 MiB, so one always fits in the cache.

The two-pass decode needs to read the data twice. An asset stream might support mark and reset, but the stream from `new URL(url).openStream()` does not. Wrapping it in a large `BufferedInputStream` with a guessed mark limit is fragile. Instead I read the whole stream into a byte array once, then call `decodeByteArray` twice. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly costs little compared with what downsampling saves. This needs `ByteArrayOutputStream` and `IOException` as imports. The stream is closed after reading, in the same place as before. As before, the stream is left open if an exception is thrown, and `load` still returns null.

The sample size starts at 1 and doubles while either side divided by it is still above the limit. Powers of two are what the decoder honours exactly, so the result is predictable. For 1080x1920: 1920 is above 1280, so the sample becomes 2, giving 540x960, about 2 MiB. For 1440x2560: 2560/2 is 1280, which is not above the limit, so the sample is 2 and the result is 720x1280, about 3.5 MiB. Both now stay cached. An image of 800x600 keeps a sample of 1 and decodes exactly as it does today.

There is one edge case: data that is not an image. The bounds pass then leaves `outWidth` and `outHeight` at -1. Dividing -1 by 1 is never above 1280, so the sample stays 1. The second decode returns null as `decodeStream` did before, and the existing null handling still skips blurring and caching.

Blurred loads go through the same decode, so the memory saving applies to them too. The visible difference is that `blur` now starts from a smaller source. For a 1440x2560 screenshot the quarter-size copy becomes 180x320 instead of 360x640, so the radius-2 box covers a larger share of the picture. The image is slightly softer, which does not matter much for a blurred backdrop. Sources of 1280 pixels or less on the longer side blur exactly as before.

Nothing callers use changes: `getInstance`, `DisplayImage` and `DisplayImageBlur` keep their signatures, and the cache keys are the same. The comments need updating. The header says the worker "opens and decodes the image", and the cache comment explains the byte limit. Both should mention the cap. The new constant gets its own explanation next to `ASSET`.

A test should check that a 2560-pixel-tall asset comes out 1280 tall, and that a 640-pixel image keeps its size. It should also check that a second `DisplayImage` call for a large image is answered from the cache without a new load. The existing ordering tests with `older` and `newer` requests on two views should still pass, since the key handling does not change.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps for ImageViews from http URLs or packaged assets through one lazily created
  * instance. display records the request key for the view and shows a cached bitmap at once;
- * otherwise it clears the view and hands the load to a two-thread pool. The worker opens and
- * decodes the image, blurs it if asked, caches it under the key and posts it to the main thread.
+ * otherwise it clears the view and hands the load to a two-thread pool. The worker opens the
+ * image, decodes it with its longer side capped at MAX_SIDE, blurs it if asked, caches it under
+ * the key and posts it to the main thread.
  * There the bitmap is set only if that view's latest key still matches.
  */
 package com.welrovan.smart.android.theme.utils;
@@ -15,6 +16,8 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
@@ -31,6 +34,11 @@
 {
 	private static final String ASSET = "file:///android_asset/";
 	/**
+	 * Longest side, in pixels, that an image is decoded at; larger images are sampled down by
+	 * powers of two until both sides are at most this, e.g. 1440x2560 becomes 720x1280.
+	 */
+	private static final int MAX_SIDE = 1280;
+	/**
 	 * Created on the first getInstance call; the method is synchronized so two threads cannot both
 	 * create one.
 	 */
@@ -46,7 +54,8 @@
 	private final Map<ImageView, String> views = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	/**
 	 * The size limit is in bytes because sizeOf returns getByteCount; a 512x512 ARGB_8888 bitmap
-	 * takes 1 MiB, so about eight of those fit.
+	 * takes 1 MiB, so about eight of those fit. Since decoding caps each side at MAX_SIDE, one
+	 * bitmap takes at most 1280x1280x4 bytes, 6.25 MiB, and always fits.
 	 */
 	private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(8 * 1024 * 1024)
 	{
@@ -128,8 +137,17 @@
 		{
 			InputStream in = url.startsWith(ASSET) ? context.getAssets().open(url.substring(ASSET.length()))
 					: new URL(url).openStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			// Read fully once, since a network stream cannot be rewound for the second pass.
+			byte[] data = readAll(in);
 			in.close();
+			// The first pass reads only the dimensions, so the second can decode at a reduced
+			// size.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			// A stream that does not decode gives null, which is returned without blurring.
 			return bitmap != null && blur ? blur(bitmap) : bitmap;
 		}
@@ -137,6 +155,28 @@
 		{
 			return null;
 		}
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+			out.write(buffer, 0, count);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Smallest power of two that brings both sides to at most MAX_SIDE; an undecodable image
+	 * reports -1 for both sides and gets 1.
+	 */
+	private static int sampleSize(int width, int height)
+	{
+		int sample = 1;
+		while (width / sample > MAX_SIDE || height / sample > MAX_SIDE)
+			sample *= 2;
+		return sample;
 	}
 
 	/**
